Backing up or restoring a notebook moves each page's vector file after its page row is rewritten. The result of that move is mostly thrown away. Only one path writes it to a debug log. A failed move therefore leaves the row pointing at a file that is not there, and the sync and booklist code has no way to find out. Backup and restore should tell the caller how many pages ended up without their file, so the app can warn the user or retry. Today the operation always looks clean. Existing callers must keep working unchanged.

Backup and restore each run in two modes inside backupDocumentInternal and restoreDocumentInternal. With explicit pages, a new document row is inserted and each page row is moved into it. With an empty page array, every page of the document in the source state is converted in place. In both modes and both directions, the page row is updated through pageDataDao.updatePage first, and doMoveFile2 moves the vector file from page.tempPath to the new destPath afterwards. doMoveFile2 returns FileHelper's success flag, but three of the four call sites here drop it. The in-place backup branch keeps it as bRet, and even there it only goes to AppLog.debug.

This ordering matters. When the move fails, the row already names destPath as its vector file while the file still sits at the old path, or nowhere. The existing comment in the explicit backup branch says exactly this. The methods return void, so NoteSyncRunnable, which calls backupDocumentById, and the booklist fragment, which calls restoreDocumentById, cannot tell a complete backup from one that left broken pages. A failed row update, by contrast, already throws "ERROR PAGE_DATA_UPDATE". Only the file side is silent.

What I want is a count of such pages, handed back to whoever started the operation. I make backupDocumentInternal and restoreDocumentInternal return an int. Each starts with a local failedMoves of 0. Every place that calls doMoveFile2 checks the result and increments the counter on false. The value is returned at the end, after the branch that ran. The public chain passes it through: backupDocumentById returns what backupDocument returns, backupDocument returns what backupDocumentWithPages returns, and that returns the internal result from inside the syncLock block. The restore side mirrors this with restoreDocumentById, restoreDocument and restoreDocumentWithPages.

Going from void to int is source-compatible for the callers I know of. Both call sites use the method as a bare statement, and Java lets an int result be ignored there. Nothing else about those calls changes. The same exceptions are thrown for a null document, an already-converted document, a failed insert or a failed row update. The same rows are written, and the document state is still switched with updateState at the end of the in-place branch.

I thought about rolling the row back when the move fails, instead of reporting. The code does not make that easy. In the explicit branches the page is rewritten against the new backupData or restoreData object, and only oldDocId is kept, not the original DocumentData. updatePage needs a DocumentData, so a rollback would need another lookup per page and would also have to undo deleteDocumentIfUnused. Swapping the order so that the file moves first, the way moveTempPageToDocument does, would change the state a partial failure leaves behind. A caller could then find files moved under rows that still point at the old path. Reporting the count changes no stored data and gives callers the information they lack today.

I also considered returning the list of failed PageData instead of a count. The in-place branches build their page lists internally from queryPagesByState, so the caller never holds those objects. A count is enough to decide whether to warn, and the failing page ids go to the log. Each new failure branch that had no log yet logs with AppLog.error and includes page.pageIdx. That way the ids can be matched up later, without the caller having to carry them.

The in-place backup branch already keeps bRet and logs it at debug level. I keep that log line exactly as it is and only add the increment when bRet is false, so the existing "DATA:doMoveFile() - bRet ? " output does not change. The restore in-place branch and both explicit branches had no log at all, so they get the new error line along with the increment.

As an example, take a Normal document with three pages where the second vector file cannot be moved, and call backupDocumentById. Today all three rows are updated to PageType.Backup, the debug log shows bRet false once, the document is marked Backup, and the call returns nothing. With the change the same rows and state are written and the same debug line appears, and the call returns 1. For an explicit restore of two pages where both moves fail, today the new Normal row is inserted, both page rows point at the non-backup path, and nothing signals the problem. With the change, two error lines naming both page indexes are logged, and restoreDocumentWithPages returns 2.

Some edge cases. A document with no pages in the source state gives a null or empty list from queryPagesByState, so the loop never runs and the result is 0, which is correct. A row update that fails still throws before that page's move, so the counter never includes a page whose row was not rewritten. Pages handled earlier in the same call stay converted, as they do today, and the count is lost along with the exception. That is fine, because the exception already reports that case. If tempPath already equals destPath, FileHelper probably reports success or failure on its own terms. I do not special-case it, because the current code does not either.

The lock structure stays the same. The counter is a local variable inside the internal methods, which already run under syncLock. doMoveFile2 still serialises on fileLock. No field is added, so the shared-instance design is not affected.

Some comments become false and have to change. The note in doMoveFile2 says callers differ in whether they check the flag. After the change, backup and restore count the failures and moveTempPageToDocument skips its update, so that comment is rewritten. The explicit backup comment saying the move result is ignored, and the in-place one saying it is only logged, are updated too. The javadoc for the internal methods and the by-id entry points gains a description of the return value. The one for backupDocumentById keeps its wording about throwing when the row is missing.

A test should pin down the return value in each of the four branches. A case where every move succeeds should return 0. A case where the source vector file has been deleted before backup or restore should return 1 for that page, while the row still ends up with the destination path and the new PageType. That checks the count matches what is left behind. A test should also confirm that a missing document id still throws rather than returning a count.

@@ -115,7 +115,8 @@
 	{
 		synchronized (fileLock){
 			AppLog.debug("PenhubDataHelper", "doMoveFile()" + " - from : " +readFileName +"\n to :" +writeFileName );
-			// Returns FileHelper's success flag; callers differ in whether they check it.
+			// Returns FileHelper's success flag; backup and restore count the failures, and
+			// moveTempPageToDocument skips its row update when it is false.
 			return FileHelper.doMoveFile(new File(readFileName), new File(writeFileName));
 		}
 	}
@@ -172,10 +173,15 @@
 	 *            document.
 	 * @param pagesToBackup
 	 *            pages.
+	 *
+	 * @return number of pages whose row was moved to the backup document
+	 *         but whose vector file could not be moved.
 	 */
 	@SneakyThrows
-	private void backupDocumentInternal(String deviceKey, DocumentData backupData,
+	private int backupDocumentInternal(String deviceKey, DocumentData backupData,
 			PageData... pagesToBackup) {
+		int failedMoves = 0;
+
 		// Rejects a missing document, and one already in the Backup state, before any adapter or
 		// file is touched.
 		if (backupData == null)
@@ -221,14 +227,18 @@
 						backupData, page.pageAddress64, true);
 				String thumbPath = PageData.getInboxPageImagePath(context, pen,
 						backupData, page.pageAddress64);
-				// The row is updated before the file moves, and the move result is ignored, so a
-				// failed move leaves the row pointing at destPath.
+				// The row is updated before the file moves. A failed move leaves the row pointing
+				// at destPath, so it is logged and counted for the caller.
 				if (!pageDataDao.updatePage(page.pageIdx, destPath,
 						thumbPath, null, 0, backupData,
 						PageType.Backup))
 					throw new Exception("ERROR PAGE_DATA_UPDATE");
 
-				doMoveFile2(page.tempPath, destPath);
+				if (!doMoveFile2(page.tempPath, destPath)) {
+					AppLog.error("PenhubDataHelper", "backup::doMoveFile() failed for page "
+							+ page.pageIdx);
+					failedMoves++;
+				}
 			}
 
 			// Delete the original document if no pages remain in it.
@@ -257,10 +267,12 @@
 							backupData, PageType.Backup)) {
 						throw new Exception("ERROR PAGE_DATA_UPDATE");
 					}
-					// Here the move result is only logged.
+					// The move result is logged, and a failure is counted for the caller.
 					boolean bRet = doMoveFile2(page.tempPath, destPath);
 					AppLog.debug("PenhubDataHelper", "DATA:doMoveFile()"
 							+ " - bRet ? " + bRet);
+					if (!bRet)
+						failedMoves++;
 				}
 			}
 
@@ -268,6 +280,7 @@
 			documentDao.updateState(backupData.idx, deviceKey,
 					DocumentState.Backup);
 		}
+		return failedMoves;
 	}
 	/**
 	 * Restore internal.
@@ -278,10 +291,15 @@
 	 *            document.
 	 * @param restorePages
 	 *            pages.
+	 *
+	 * @return number of pages whose row was moved to the normal document
+	 *         but whose vector file could not be moved.
 	 */
 	@SneakyThrows
-	private void restoreDocumentInternal(String deviceKey, DocumentData restoreData,
+	private int restoreDocumentInternal(String deviceKey, DocumentData restoreData,
 			PageData... restorePages) {
+		int failedMoves = 0;
+
 		// Mirrors backup: rejects a null document and one already Normal.
 		if (restoreData == null)
 			throw new Exception("EMPTY_BACKUP_DATA");
@@ -328,7 +346,11 @@
 						PageType.Normal))
 					throw new Exception("ERROR PAGE_DATA_UPDATE");
 
-				doMoveFile2(page.tempPath, destPath);
+				if (!doMoveFile2(page.tempPath, destPath)) {
+					AppLog.error("PenhubDataHelper", "restore::doMoveFile() failed for page "
+							+ page.pageIdx);
+					failedMoves++;
+				}
 			}
 
 			// Delete the original document if no pages remain in it.
@@ -355,7 +377,11 @@
 							PageType.Normal)) {
 						throw new Exception("ERROR PAGE_DATA_UPDATE");
 					}
-					doMoveFile2(page.tempPath, destPath);
+					if (!doMoveFile2(page.tempPath, destPath)) {
+						AppLog.error("PenhubDataHelper", "restore::doMoveFile() failed for page "
+								+ page.pageIdx);
+						failedMoves++;
+					}
 				}
 			}
 
@@ -363,6 +389,7 @@
 			documentDao.updateState(restoreData.idx, deviceKey,
 					DocumentState.Normal);
 		}
+		return failedMoves;
 	}	
 	
 	/**
@@ -602,28 +629,32 @@
 
 	/**
 	 * Loads the row by id and throws when it is missing, then takes the whole-document backup
-	 * path.
+	 * path. Returns the number of pages whose vector file could not be moved.
 	 */
 	@SneakyThrows
-	public void backupDocumentById(int documentID, String deviceKey) {
+	public int backupDocumentById(int documentID, String deviceKey) {
 		if (documentDao == null)
 			documentDao = new DocumentDataAdapter(context);
 		DocumentData backupData = documentDao.findById(documentID);
 		if (backupData == null)
 			throw new Exception("ERROR BACKUP DOCUMENT(DB)");
-		backupDocument(deviceKey, backupData);
-	}
-
-	public void backupDocument(String deviceKey, DocumentData backupData) {
+		return backupDocument(deviceKey, backupData);
+	}
+
+	public int backupDocument(String deviceKey, DocumentData backupData) {
 		// An empty page array selects the in-place conversion branch of backupDocumentInternal.
-		backupDocumentWithPages(deviceKey, backupData, new PageData[0]);
-	}
-
-	public void backupDocumentWithPages(String deviceKey, DocumentData backupData,
+		return backupDocumentWithPages(deviceKey, backupData, new PageData[0]);
+	}
+
+	/**
+	 * Returns the number of pages whose row now points at the backup path but whose vector file
+	 * could not be moved there; zero means every file moved.
+	 */
+	public int backupDocumentWithPages(String deviceKey, DocumentData backupData,
 			PageData... backupPages) {
 		synchronized (syncLock) {
 			// All backup work runs under syncLock, so it cannot interleave with restore or delete.
-			backupDocumentInternal(deviceKey, backupData, backupPages);
+			return backupDocumentInternal(deviceKey, backupData, backupPages);
 		}
 	}
 
@@ -716,9 +747,10 @@
 
 	/**
 	 * Loads the row and throws when it is missing, then restores the whole document in place.
+	 * Returns the number of pages whose vector file could not be moved.
 	 */
 	@SneakyThrows
-	public void restoreDocumentById(int documentID, String deviceKey) {
+	public int restoreDocumentById(int documentID, String deviceKey) {
 		if (documentDao == null) {
 			documentDao = new DocumentDataAdapter(context);
 		}
@@ -726,7 +758,7 @@
 		if (restoreData == null) {
 			throw new Exception("ERROR RESTORE DOCUMENT(DB)");
 		}
-		restoreDocument(deviceKey, restoreData);
+		return restoreDocument(deviceKey, restoreData);
 	}
 
 	/**
@@ -765,16 +797,20 @@
        }
 	}
 
-	public void restoreDocument(String deviceKey, DocumentData restoreData) {
+	public int restoreDocument(String deviceKey, DocumentData restoreData) {
 		// An empty array selects in-place restore of all Backup pages of the document.
-		restoreDocumentWithPages(deviceKey, restoreData, new PageData[0]);
-	}
-
-	public void restoreDocumentWithPages(String deviceKey, DocumentData restoreData,
+		return restoreDocumentWithPages(deviceKey, restoreData, new PageData[0]);
+	}
+
+	/**
+	 * Returns the number of pages whose row now points at the normal path but whose vector file
+	 * could not be moved there; zero means every file moved.
+	 */
+	public int restoreDocumentWithPages(String deviceKey, DocumentData restoreData,
 			PageData... restorePages) {
 		synchronized (syncLock) {
 			// Restore runs under syncLock, just as backup and delete do.
-			restoreDocumentInternal(deviceKey, restoreData, restorePages);
+			return restoreDocumentInternal(deviceKey, restoreData, restorePages);
 		}
 	}
 
